The personal documents screen depends on a title, type and module id that live only in process memory. If Android kills the app in the background and rebuilds the screen, those values are gone and it works with an empty title and id 0. If a second screen has opened another personal documents module on top, a rebuilt first screen picks up that module instead of its own. A screen should be able to keep its own module in its saved instance state and get it back when it is recreated, without opening the fragment again. Opening a module must work as it does today.

The context is a single static instance, created lazily, and `setPersonalDocumentFragment` copies the title, type and id into its fields before the fragment transaction is committed. Everything that later wants to know which module is open asks that instance. The personal documents fragment does this: it fetches the instance and passes its module id to the service when it loads documents, and it takes the title from the same place when it hands over to the documents module.

That works only while the process that opened the module is alive. Android may kill a background process and later rebuild the activity along with its fragments from saved instance state. The rebuilt fragment does not come through `setPersonalDocumentFragment`, so nothing fills the new instance. The id is an int, so it is 0, and the title and type are null. The fragment then most likely asks the server for documents of a module the user never chose.

There is a second way to get the wrong module, and it needs no process death. Two activities open personal documents: the main navigation and the submodule activity. They share the one instance, so the last one to open wins. If the submodule activity opens module 9 over a main screen showing module 7, and the main screen is then recreated, its fragment reads 9.

The plain answer would be a pair of methods that write the three current fields to a Bundle and read them back. I reject it because of the order of the activity lifecycle. The covered activity saves its state around the time it stops, and by then the activity on top has already been created and may have opened its own module. The first screen would save 9 as though it were its own, which makes the confusion permanent instead of curing it.

So the context has to know which module belongs to which screen. The `FragmentManager` passed to `setPersonalDocumentFragment` is already a suitable handle, since each activity has its own and callers pass it today. I keep a map from it to a small immutable `OpenModule` holding the id, title and type. Callers that open a module need no new argument, and the signature stays as it is.

The map sits in a process-wide instance, so it must not hold on to destroyed activities. A fragment manager leads back to its host, and a normal `HashMap` would leak every screen that ever opened a module. A `WeakHashMap` lets the key go once the screen is gone. This is safe because `OpenModule` contains only an int, a String and an enum constant, none of which refers back to the key.

`saveState` looks up the module for the given manager and writes it under three prefixed keys, because the Bundle is shared with whatever else the activity stores. If that manager never opened a personal documents module it writes nothing. `restoreState` returns quietly when the Bundle is null, as on a first launch, or when the id key is missing. Otherwise it records the module for the new manager and makes it current. Recording it again matters: a recreated activity has a new `FragmentManager`, and without that step a second recreation would find nothing to save. Opening and restoring both go through `setOpenModule`, so the map and the fields cannot drift apart in those two paths.

Take one screen opening module 7 with the title "My documents" and type NORMAL. At present, after the process is killed, the new instance holds id 0, a null title and a null type. With the new methods called, the Bundle carries 7, the title and NORMAL, and the restored instance holds those values. Now let a second screen open module 9 before the first one saves. The current id is 9, yet saving with the first screen's manager writes 7, and restoring it makes 7 current again.

For the type I store the enum as a Serializable. An int code would also do, but it would need a lookup from code back to constant and a special case for a null type, while `putSerializable` takes null as it is. The selected category stays out. I would have to check whether its class can be put in a Bundle, and there is little to gain, because the fragment selects a category itself once it has the list. Restoring therefore leaves the category alone, just as opening a module does.

The context cannot hook into the lifecycle by itself, so the activities have to call these methods. Saving belongs in `onSaveInstanceState`. Restoring belongs before `super.onCreate`, because that call is where the platform recreates the fragments, and one of them could read the context too early; the comment on the method says so. Until a screen makes those calls it behaves as it does now.

Tests should pin the two-screen case first: open 7 with one manager and 9 with another, save with the first, restore into a third, and expect id 7 with its own title and type. Then a null Bundle and an empty one must leave the current module untouched, and saving for an unknown manager must leave the Bundle empty. A save straight after a restore should give the same three values, which guards the second recreation. Finally, opening a module should still update the current values before the transaction is committed.

@@ -4,20 +4,32 @@
  * container. setPersonalDocumentFragment stores the title, type and id before it commits the
  * fragment transaction, so any code that calls getInstance() after it sees the new values. The
  * selected category is set separately and is not reset by setPersonalDocumentFragment.
+ * The module opened in each FragmentManager is remembered too, so a recreated screen can get its
+ * own module back: saveState writes it to a Bundle and restoreState makes it current again.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.personalDocuments;
 
 import android.app.FragmentManager;
+import android.os.Bundle;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.fragments.main.ClubPersonalDocumentsFragment;
 import clubs.zerotwo.com.miclubapp.wrappers.documents.ClubPersonalFileCategory;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PersonalDocumentsModuleContext {
 
+    private static final String STATE_ID_MODULE = "personalDocuments.idModule";
+    private static final String STATE_TITLE_MODULE = "personalDocuments.titleModule";
+    private static final String STATE_TYPE_MODULE = "personalDocuments.typeModule";
+
     private static PersonalDocumentsModuleContext instance = null;
+
+    // Weak keys, so that the FragmentManager of a destroyed screen is not kept alive from here.
+    private final Map<FragmentManager, OpenModule> openModules = new WeakHashMap<>();
 
     private String titleModule;
     private TypePersonalDocumentModule typeModule;
@@ -56,9 +68,7 @@
     }
 
     public void setPersonalDocumentFragment(int idModule, String titleModule, TypePersonalDocumentModule typeModule, HashMap<String, Object> args, FragmentManager fragmentManager){
-        this.titleModule = titleModule;
-        this.typeModule = typeModule;
-        this.idModule = idModule;
+        setOpenModule(fragmentManager, new OpenModule(idModule, titleModule, typeModule));
 
         // A null args map is replaced by an empty one, so newInstance always receives a map.
         if (args == null) args = new HashMap<>();
@@ -72,6 +82,50 @@
 
     public void setCategorySelected(ClubPersonalFileCategory categorySelected) {
         this.categorySelected = categorySelected;
+    }
+
+    /**
+     * Writes the module opened in this FragmentManager, which may differ from the current one when
+     * another screen has opened a module since. Writes nothing if none was opened in it.
+     */
+    public void saveState(FragmentManager fragmentManager, Bundle outState) {
+        OpenModule module = openModules.get(fragmentManager);
+        if (module == null) return;
+
+        outState.putInt(STATE_ID_MODULE, module.idModule);
+        outState.putString(STATE_TITLE_MODULE, module.titleModule);
+        outState.putSerializable(STATE_TYPE_MODULE, module.typeModule);
+    }
+
+    /**
+     * Makes the saved module current again without opening a fragment; does nothing if the state is
+     * null or holds no module. Activities call it before super.onCreate, which recreates fragments.
+     */
+    public void restoreState(FragmentManager fragmentManager, Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ID_MODULE)) return;
+
+        setOpenModule(fragmentManager, new OpenModule(savedState.getInt(STATE_ID_MODULE),
+                savedState.getString(STATE_TITLE_MODULE),
+                (TypePersonalDocumentModule) savedState.getSerializable(STATE_TYPE_MODULE)));
+    }
+
+    private void setOpenModule(FragmentManager fragmentManager, OpenModule module) {
+        openModules.put(fragmentManager, module);
+        titleModule = module.titleModule;
+        typeModule = module.typeModule;
+        idModule = module.idModule;
+    }
+
+    private static class OpenModule {
+        private final int idModule;
+        private final String titleModule;
+        private final TypePersonalDocumentModule typeModule;
+
+        OpenModule(int idModule, String titleModule, TypePersonalDocumentModule typeModule) {
+            this.idModule = idModule;
+            this.titleModule = titleModule;
+            this.typeModule = typeModule;
+        }
     }
 
     public enum TypePersonalDocumentModule {
